Timers and boosts cannot target a single switch on multi-switch devices. Such a device can already be switched one switch at a time and have each switch renamed, but a timer or a boost always goes to the device as a whole. A user with a three-switch panel therefore cannot schedule one switch, or boost just one switch for half an hour. We want per-switch timers and boosts, indexed the same way as per-switch on/off control. Existing whole-device timers and boosts must send exactly the same requests as today.

Today a timer is created by `addTimer`. It takes a device ID, a target `Date`, the on/off status, a repeat flag and a repeat-day string. It builds a form containing the session token, the device ID, the year, a zero-padded month, the repeat days under "day", the date, the hour, the minute, the phone's current time with seconds forced to 00, "on" and "repeated". It then posts that form to "/device_timer_add". `addBoost` turns a number of minutes into a `Date` some minutes from now. It hands that `Date` to `addTimer` as a non-repeating timer with the repeat-day string "0000000". Nothing in either path mentions a switcher.

The switcher concept already exists in this class. `changeDeviceStatusWithSwitcher` adds a "switcher" field, written with `Integer.toString`, to the "/device_control" form. `updateGlass` does the same for "/device_update". Callers pass indices 0, 1 and 2 for three-switch devices. So control and renaming work per switch, but scheduling does not. That is the gap. A user of a multi-switch device has no way to say "turn switch 1 off at 22:30" or "boost switch 2 for 30 minutes".

The obvious fix follows the pattern the class already uses. Leave the existing call alone and add a sibling that takes a switcher index, just as `changeDeviceStatus` has `changeDeviceStatusWithSwitcher` next to it. That gives `addTimerWithSwitcher` and `addBoostWithSwitcher`. The new timer request sends the same fields as `addTimer` plus one extra "switcher" field, formatted as `Integer.toString(switcher)`, the same way the control request formats it.

I could copy the whole form-building body of `addTimer` into the new method, which is what the two status methods effectively do. But the timer form is long and carries several subtle encodings: the month padding, the unpadded date, hour and minute, and the "HH:mm:00" phone time. Two copies would drift. Instead I turn the body of `addTimer` into a private `timerFormBuilder`. It returns the `FormBody.Builder` with every shared field already added, in the same order as today, but without calling `build()`. `addTimer` builds and posts it unchanged. `addTimerWithSwitcher` appends "switcher" and then builds and posts. The explanatory comments about the month and the seconds stay with the code they describe, inside the helper, and remain true there.

Returning the builder instead of a finished `RequestBody` is the one structural choice here. `FormBody` has no way to add a field to an already built body, so the caller that wants an extra field needs the builder. Keeping the shared fields first and appending "switcher" last means the whole-device request keeps its exact field order. The switcher request is a strict extension of it.

Boosts get the same treatment. The date arithmetic and the two log lines in `addBoost` move into a private `boostTimeFromNow` that returns the computed `Date`. `addBoost` becomes a one-line call to `addTimer`, and `addBoostWithSwitcher` is the matching one-line call to `addTimerWithSwitcher`. The "0000000" repeat-day string is now used in two places, so it becomes a private constant, `BOOST_REPEAT_DAYS`. This keeps the two boosts from ever disagreeing on what marks a boost. The existing comment about boosts being non-repeating timers with seven zeros moves next to the constant.

I deliberately keep the boost arithmetic exactly as it is. The product `boostTimeInMinutes * 60 * 1000` is still int arithmetic, exact up to 35791 minutes, and the comment saying so comes along into the helper. Widening it to long would change what very large inputs produce. That is a separate question from per-switch scheduling, so I leave it alone. Likewise the "Old date" and "New date" log lines keep their text and their "WPLUG" tag. They are simply logged from the helper now.

Here is an example of the whole-device path, before and after. Suppose `addTimer` gets a target of 5 September at 07:05, status true, repeated false and repeat days "0000000". `Calendar.MONTH` is 8, so the month field is "09". The form then carries day "0000000", date "5", hour "7", minute "5" and the phone time, followed by on "true" and repeated "false". That holds under the present lines and under the new ones, because the helper adds the same fields in the same order and `addTimer` calls `build()` on it directly.

The same inputs sent through `addTimerWithSwitcher` with switcher 1 give the identical field sequence followed by switcher "1". For a boost, `addBoostWithSwitcher` with 30 minutes and switcher 2 moves now forward by 1,800,000 ms, exactly as `addBoost` does. It then posts a non-repeating timer with day "0000000" and switcher "2".

For edge cases, the switcher index is passed through unvalidated, as `changeDeviceStatusWithSwitcher` and `updateGlass` already do. A negative or out-of-range index is left for the server to reject, which keeps the three per-switch entry points consistent. Status and repeated are still `Boolean` objects and are still written with `toString`, so null values still fail the same way they do in `addTimer`. The repeat-day string still goes into "day" unchanged.

No caller has to change. `addTimer` and `addBoost` keep their names, parameters and behaviour. `TimerActivity` only queries and deletes timers, and both of those calls are untouched. `deleteTimer` already needs nothing beyond the timer ID, so deleting a per-switch timer works through the existing call. The server presumably returns the new timers through `getTimers` like any other. Whether the query response carries a switcher index per timer still has to be checked before the timer list can show which switch a timer belongs to. That is a display concern outside this class.

The class header describes how requests are assembled and what a boost is, so it gains a sentence saying that timers and boosts can target one switcher using the same index as `changeDeviceStatusWithSwitcher`. The javadoc on `addTimer` remains accurate. The new public methods get javadoc in the same terse style, with a `@param` line for the switcher, and on the timer method also for the device, the timestamp and the status.

A test should capture the form that `addTimer` builds for a fixed date and compare its field names and values in order against today's sequence, to pin down that nothing moved. It should also check that `addTimerWithSwitcher` produces the same sequence with "switcher" appended as the final field, formatted as a decimal string. For boosts, a test should check that both boost methods send repeated "false" and day "0000000". It should also check that the fired time is roughly now plus the requested minutes, within the minute-level precision the form carries.

@@ -2,7 +2,9 @@
  * Wraps the cloud API's device endpoints. Each method puts WPAPI.SESSION_TOKEN and its arguments
  * into a query string or form body, then hands it to WPAPI.get or WPAPI.post, so results arrive
  * later through the callback. The token is read at call time, so a relogin that replaces it only
- * affects later calls. Boosts are one-shot timers set to now plus some minutes. Methods taking a
+ * affects later calls. Boosts are one-shot timers set to now plus some minutes. Timers and boosts
+ * can also target one switcher of a multi-switch device, using the same "switcher" index that
+ * changeDeviceStatusWithSwitcher sends. Methods taking a
  * raw okhttp Callback receive the bare response, with no "info" error translation and no relogin
  * check.
  */
@@ -19,6 +21,9 @@
 import okhttp3.RequestBody;
 
 public class WPDevices {
+
+    // A boost is sent as a non-repeating timer whose repeat-day string is seven zeros.
+    private static final String BOOST_REPEAT_DAYS = "0000000";
 
     /**
      * Returns list of devices the user owns
@@ -56,6 +61,30 @@
      * @param status The new status of the device e.g. - Boolean.TRUE, Boolean.FALSE
      */
     public static void addTimer(String deviceId, Date timestamp, Boolean status, Boolean repeated, String repeatDays, final WPAPICallback callback) {
+        RequestBody formBody = timerFormBuilder(deviceId, timestamp, status, repeated, repeatDays).build();
+        WPAPI.post("/device_timer_add", formBody, callback);
+    }
+
+    /**
+     * Add a timer to one switcher of a multi-switch device
+     * @param deviceId The device ID to add the timer to
+     * @param switcher The switcher index, sent as a decimal string as in changeDeviceStatusWithSwitcher
+     * @param timestamp The time at which the timer should fire
+     * @param status The new status of the switcher e.g. - Boolean.TRUE, Boolean.FALSE
+     */
+    public static void addTimerWithSwitcher(String deviceId, int switcher, Date timestamp, Boolean status, Boolean repeated, String repeatDays, final WPAPICallback callback) {
+        // The switcher index goes after the fields addTimer sends, which keep their order.
+        RequestBody formBody = timerFormBuilder(deviceId, timestamp, status, repeated, repeatDays)
+                .add("switcher", Integer.toString(switcher))
+                .build();
+        WPAPI.post("/device_timer_add", formBody, callback);
+    }
+
+    /**
+     * Builds the fields shared by every timer request, in the order addTimer has always sent them.
+     * The builder is returned unbuilt so a caller can append further fields.
+     */
+    private static FormBody.Builder timerFormBuilder(String deviceId, Date timestamp, Boolean status, Boolean repeated, String repeatDays) {
         /* Grab the current time from the phone */
         Date currentTime = new Date();
         // Seconds are always written as 00, so a phone time of 09:05:47 is sent as 09:05:00 in the
@@ -68,7 +97,7 @@
         // Calendar.MONTH is zero-based, so one is added and a leading zero is padded on: MONTH 8
         // gives "09" and MONTH 9 gives "10". Date, hour and minute are not padded, so minute 5 is
         // sent as "5". The "day" field carries repeatDays unchanged.
-        RequestBody formBody = new FormBody.Builder()
+        return new FormBody.Builder()
                 .add("token", WPAPI.SESSION_TOKEN)
                 .add("device_id", deviceId)
                 .add("year", Integer.toString(cal.get(Calendar.YEAR)))
@@ -78,9 +107,7 @@
                 .add("hour", Integer.toString(cal.get(Calendar.HOUR_OF_DAY)))
                 .add("minute", Integer.toString(cal.get(Calendar.MINUTE)))
                 .add("phone_current_time", formattedDate)
-                .add("on", status.toString()).add("repeated", repeated.toString()).build();
-
-        WPAPI.post("/device_timer_add", formBody, callback);
+                .add("on", status.toString()).add("repeated", repeated.toString());
     }
 
     /**
@@ -90,7 +117,22 @@
         WPAPI.get("/device_timer_query?token=" + WPAPI.SESSION_TOKEN + "&device_id=" + deviceID, callback);
     }
 
+    /**
+     * Boost a whole device: switch it to newStatus once, boostTimeInMinutes from now
+     */
     public static void addBoost(String deviceId, int boostTimeInMinutes, Boolean newStatus, final WPAPICallback callback){
+        WPDevices.addTimer(deviceId, boostTimeFromNow(boostTimeInMinutes), newStatus, false, BOOST_REPEAT_DAYS, callback);
+    }
+
+    /**
+     * Boost one switcher of a multi-switch device: switch it to newStatus once, boostTimeInMinutes from now
+     * @param switcher The switcher index, sent as a decimal string as in changeDeviceStatusWithSwitcher
+     */
+    public static void addBoostWithSwitcher(String deviceId, int switcher, int boostTimeInMinutes, Boolean newStatus, final WPAPICallback callback){
+        WPDevices.addTimerWithSwitcher(deviceId, switcher, boostTimeFromNow(boostTimeInMinutes), newStatus, false, BOOST_REPEAT_DAYS, callback);
+    }
+
+    private static Date boostTimeFromNow(int boostTimeInMinutes) {
         /* Parse current date and add the specified number of minutes */
         Date boostTime = new Date();
         // The minute-to-millisecond product is int arithmetic, so boostTimeInMinutes stays exact
@@ -99,9 +141,7 @@
         Log.i("WPLUG", "Old date: " + boostTime.toString());
         boostTime.setTime(intendedTimeInMilliseconds);
         Log.i("WPLUG", "New date: " + boostTime.toString());
-
-        // A boost is sent as a non-repeating timer whose repeat-day string is seven zeros.
-        WPDevices.addTimer(deviceId, boostTime, newStatus, false, "0000000", callback);
+        return boostTime;
     }
 
     /**
